When a band search is set up from a profile, at most five music styles and categories are taken over, and the first categories use up that room. A band with five styles under its first category and two under its second gets a search that ignores the second category completely. The room should be shared evenly, so that each selected category is represented as long as there are no more than five of them. The limit of five stays, and a profile whose choices all fit must give exactly the same styles and categories, in the same order, as today.

The secondary constructor fills the music part of a band search from the profile. It walks the selected categories in order and adds to `pinnedMusicStyles` or `pinnedCategories` until the two lists together hold 5 entries. A category with chosen styles contributes those styles, and a category without any contributes itself. The limit is sensible, but the way it is reached is not.

The cause is that the loop spends the room while it is still discovering the categories. The inner loop adds every style of the current category until the total is 5, and only then does the check at the top of the next pass stop the walk. Nothing in it knows that further categories are waiting. How much of the profile reaches the search therefore depends on the order of the categories.

Take category A with five styles and category B with two. Under the present lines A adds all five styles, the inner `break` fires at 5, and B meets the check before it has added anything. The search holds five A styles and nothing from B, although the band selected both. With the new lines A asks for 5 places and B for 2. The first pass gives each one place, the second gives each another, and the fifth place goes to A. The result is three A styles and both B styles.

The example in the present comment is milder but shows the same imbalance: A has three styles, B has none, and C has four. Today that yields three A styles, B itself and one C style. With places handed out in turns, each of the three gets one, then A and C get a second, and the room is used up. The search then holds two A styles, B itself and two C styles. The total is 5 in both versions, and only the distribution differs.

I considered two smaller changes. One is to let a category that does not fit stand in for its own styles, by adding the category instead of a truncated style list. That would widen the search to styles the band did not choose, which is a different meaning and not a fairer one. The other is to raise the limit, but that only moves the point where a large first category crowds out the rest, and the number 5 probably matters to the filter or to the query behind it. Sharing the existing room changes neither.

A fixed share, such as 5 divided by the number of categories, is not enough either. With two categories it gives 2 each and leaves one place empty, and a category with a single style would waste part of its share. Handing out one place per turn handles both cases, because a category that has all it asked for is passed over and its room goes to the others. At most five places are ever given out, so the cost is negligible.

This needs the whole selection before anything is pinned. The first loop therefore only collects each category with its styles, still skipping categories without a user entry, so those take no place. `sharePlaces` then receives how many places each collected category asks for, which is its number of styles, or 1 when it has none. A second loop takes that many styles from the front of each list. One small consequence is that the user entry is now looked up for every selected category, even after five styles have been found, which should hardly matter for a list a person picks by hand.

I keep the calculation separate from the pinning so that the order of the result does not follow the order of the turns. Adding a style directly on each turn would interleave A and B styles even for a profile that fits completely. Because the second loop walks the categories in their own order and uses `take`, the styles of one category stay together. For A with two styles and B with none, the requests are 2 and 1, both are granted in full, and the lists contain the same two styles and the same category as today.

The edge cases are mostly about the end of the sharing. An empty selection gives two equal empty lists in `sharePlaces`, so its loop does not run and nothing is pinned. When every request is met, the granted places equal the wanted ones and the loop ends with room left over. While they differ and room remains, each pass grants at least one place, so it cannot run forever. With more than five categories, the first five get one place each and the later ones get 0. The second loop has to respect that 0 for a category without styles, otherwise it would add the category beyond the limit.

Callers see the difference only in the contents of a freshly built search. I know that `SearchPreferencesStore` builds one from the current user's profile and the controller's location, so a profile with many styles gets a more balanced starting point there. The constructor's parameters stay as they are. The limit and the sharing rule go into the companion object, so neither becomes state of an instance. Preferences that were saved earlier probably keep their old selection until they are built anew, and I do not want to rewrite what a user may have adjusted since.

Some comments have to follow. The worked example inside the loop describes the old distribution, so it moves in corrected form to a description of the constructor, where someone building a search will look for it. The file's opening summary also gets a short mention of the sharing. The number 5, which now appears in two separate conditions, becomes one named limit.

Tests should pin the A-with-five, B-with-two profile and expect three and two styles. The mixed example should give two A styles, two C styles and B as a category. A profile that fits should keep its exact order, and six categories without styles should yield only the first five. A check that the total never exceeds 5 belongs next to each of these, since that limit is the one thing the fairer distribution must not loosen.

@@ -1,7 +1,8 @@
 /*
  * Holds a band search's settings for location, music styles, seeking skills, radius and sort
  * order, and exposes them through the SearchPreferences interface. The secondary constructor fills
- * location and music styles from a profile; the other settings keep their defaults. allFilters,
+ * location and music styles from a profile; the profile's music categories share the limited room
+ * for styles evenly, and the other settings keep their defaults. allFilters,
  * filterForType and unlockedFilterTypes all work from the list in getFilterTypes, so a type added
  * there also needs a branch in both when expressions, or they throw. Radius is never handed out as
  * a filter, but it is copied and reset with the rest. Premium status comes from one user that is
@@ -36,6 +37,13 @@
 
 ) : SearchPreferences, Serializable {
 
+    /**
+     * Fills location and music styles from a profile.
+     *
+     * A category with chosen styles contributes its styles, a category without any contributes
+     * itself. If they do not all fit, the categories take turns. For example, A with 3 styles, B
+     * with none and C with 4 give two styles of A, B itself and two styles of C.
+     */
     constructor (
         profile: Profile,
         location: Location?
@@ -51,33 +59,28 @@
         val pinnedCategories = mutableListOf<MusicStyleCategory>()
         val pinnedMusicStyles = mutableListOf<MusicStyle>()
 
-        // At most 5 styles and categories together are taken from the profile
+        // All categories are collected with their chosen styles before anything is pinned, so that
+        // an early category cannot use up the room before the later ones are known.
+        val selections = mutableListOf<Pair<MusicStyleCategory, List<MusicStyle>>>()
         for (category: MusicStyleCategory in profile.userMusicStyleCategories
             .selectedMusicStyleCategories()) {
             // Categories without a user entry are skipped and count nothing towards the cap.
             val userCategory = profile.userMusicStyleCategories
                 .userCategoryByCategory(category) ?: continue
 
-            // This check runs before each category, so no category is started once the cap is
-            // reached. The inner break only leaves the style loop.
-            if (pinnedMusicStyles.size + pinnedCategories.size == 5) {
-                break
-            }
-
-            // A category with chosen styles contributes its styles, not itself. For example, A
-            // with 3 styles gives a total of 3, B with none adds itself for 4, and C with 4 styles
-            // adds one style before the total of 5 stops everything.
-            if (userCategory.musicStyles.isNotEmpty()) {
-                for (musicStyle in userCategory.musicStyles) {
-                    pinnedMusicStyles.add(musicStyle)
-
-                    if (pinnedMusicStyles.size + pinnedCategories.size
-                        == 5
-                    ) {
-                        break
-                    }
-                }
-            } else {
+            selections.add(category to userCategory.musicStyles.toList())
+        }
+
+        // A category without chosen styles asks for one place, which it fills itself.
+        val places = sharePlaces(selections.map { (_, styles) -> maxOf(styles.size, 1) })
+
+        // Pinning follows the order of the categories, so the styles of one category stay together.
+        for ((index, selection) in selections.withIndex()) {
+            val (category, styles) = selection
+
+            if (styles.isNotEmpty()) {
+                pinnedMusicStyles.addAll(styles.take(places[index]))
+            } else if (places[index] > 0) {
                 pinnedCategories.add(category)
             }
         }
@@ -196,6 +199,11 @@
 
     companion object {
         /**
+         * At most this many styles and categories together are taken from a profile.
+         */
+        private const val MAX_PINNED_FROM_PROFILE = 5
+
+        /**
          * Resolved through the Hilt entry point on first use, so the application must already be
          * available. It lives in the companion object, so it is not serialized with an instance.
          */
@@ -204,5 +212,25 @@
 
             EntryPointAccessors.fromApplication(appContext, ControllerEntryPoint::class.java).user()
         }
+
+        /**
+         * Hands out the places one at a time and in turns, until every wish in [wanted] is met or
+         * no place is free. The result has one entry for each entry of [wanted].
+         */
+        private fun sharePlaces(wanted: List<Int>): List<Int> {
+            val places = MutableList(wanted.size) { 0 }
+            var free = MAX_PINNED_FROM_PROFILE
+
+            while (free > 0 && places != wanted) {
+                for (index in wanted.indices) {
+                    if (free > 0 && places[index] < wanted[index]) {
+                        places[index]++
+                        free--
+                    }
+                }
+            }
+
+            return places
+        }
     }
 }
